Saving a picked profile image writes straight into the destination file. The destination is opened for writing, which empties it, before a single byte has been read. If the read or the write then fails part-way, the old image is already gone and only a truncated fragment is left under the final name. The same happens if the device loses power mid-copy. The destination should change only when the whole new image has been written out. On any failure it should keep exactly what it held before, and no leftover scratch files should remain.

Today invokeSuspend opens the content URI and then constructs a FileOutputStream directly on targetFile. That constructor truncates the file at once. The bytes then arrive through ByteStreamsKt.copyTo in chunks of at most 8192, written one after another into the real destination. Nothing about this is transactional. Any exception after the FileOutputStream exists, such as a provider that dies mid-stream, a full disk or a cancelled download behind the URI, leaves targetFile holding whatever chunks made it through. The exception still propagates correctly to the caller, but the damage to the file is already done.

The caller runs this through withContext(Dispatchers.IO) and hands it a temporary file. Even so, nothing here enforces that the target is throwaway, and the class presents itself as "save image to file". A half-written image under the final name is the worst outcome, because later readers cannot tell it from a good one. So the guarantee belongs in this class, not in each caller.

The usual fix is to write the bytes into a scratch file and move it onto the target only after the copy has fully succeeded. The scratch file has to live in the same directory as targetFile. A rename is only a cheap, single metadata operation within one filesystem, and a file in the system temp directory could sit on a different mount where renameTo simply fails. I create it with File.createTempFile, using targetFile's absolute parent as the directory. The absolute form matters because a relative target such as "avatar.jpg" has a null getParentFile. createTempFile insists on a prefix of at least three characters, so I build the prefix as "tmp-" plus the target's name. A one-letter target name would otherwise throw IllegalArgumentException. Using createTempFile rather than a fixed "name.part" sibling also matters because create() hands out a fresh instance for every invoke. Two runs for the same target therefore each get their own scratch file instead of writing into one another.

For the move I use File.renameTo and turn a false result into an IOException. On Android renameTo ends in a single rename call that replaces an existing destination, so anyone reading the target sees either the old image or the new one. I considered a fallback that deletes the target and retries the rename, but I am leaving it out on purpose. If the second rename then failed, the error path would delete the scratch file as well and both images would be lost. That is worse than the problem being fixed. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more clearly, but it needs a newer Android API level than this code otherwise relies on, so renameTo stays.

Renaming before the data reaches storage would undo much of the benefit. After a crash the file system can keep the rename but not the contents, which leaves an empty file under the final name. So right after copyTo returns, while the stream is still open, I call outputStream.getFD().sync(). It sits inside the existing inner try. A SyncFailedException therefore goes through the same closeFinally handling as a copy failure, with the output stream closed before the input stream, exactly as today.

Cleanup uses the method-level catch that already wraps everything before sneakyThrow. I declare tempFile as null before the outer try and assign it once the scratch file exists. After a successful rename I set it back to null. In the catch, a non-null tempFile gets deleted before the throwable is rethrown unchanged. Callers therefore still see the same exception types: IllegalStateException for a null stream, IOException for I/O trouble, and the failed Result rethrown by throwOnFailure. The only difference is that the destination is untouched. The scratch file is created inside the try whose catch closes inputStream, so a failure to create it still closes the input stream. The null-stream IllegalStateException is still raised before any file is created, so the comment that says so remains true. The comment on the outer catch needs to mention moving and the preserved target.

Two examples, with an existing 5000-byte avatar at targetFile. First, a 20000-byte image arrives as 8192, 8192 and 3616 bytes. Today the result is a boxed 20000 and the target holds the new 20000 bytes. With the change the result is still 20000 and the target holds the same 20000 bytes, but they reached it through one rename. The scratch file no longer exists afterwards. Second, the provider throws after the first 8192 bytes. Today the caller gets the IOException, but targetFile now contains those 8192 bytes of the new image and the old avatar is gone. With the change the caller gets the same IOException, targetFile still holds the original 5000 bytes, and the "tmp-…part" file has been deleted.

One visible difference remains. A missing or unwritable target directory used to fail in the FileOutputStream constructor with FileNotFoundException. It now fails in createTempFile with a plain IOException. Both are IOExceptions, and the catch-all handling here rethrows either one unchanged without distinguishing any type. A rename refused by the file system becomes a new IOException naming the scratch file and the target.

Tests should pin down several things. A successful copy returns the byte count and leaves no extra files in the directory. An input stream that throws mid-read leaves a pre-existing target byte-for-byte unchanged and leaves no scratch file behind. A null from openInputStream still yields the IllegalStateException and creates nothing. Running invoke twice for one target ends with the complete content of one run, never a mix of the two.

Besides the body of invokeSuspend, the two helpers and the java.io.IOException import are needed. The class Javadoc and the header comment also need to describe the replace-whole-or-not-at-all behaviour.

@@ -1,5 +1,6 @@
 /*
- * A Kotlin coroutine body, a SuspendLambda of arity 2, that copies content from a URI into a file.
+ * A Kotlin coroutine body, a SuspendLambda of arity 2, that copies content from a URI into a file
+ * through a scratch file in the same directory, so the file is replaced whole or not at all.
  * invoke builds a fresh instance through create with the given continuation and then runs
  * invokeSuspend. invokeSuspend does all of its work without suspending, so the copy blocks
  * whichever dispatcher runs it.
@@ -10,12 +11,14 @@
 import android.net.Uri;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Coroutine body that reads the content at uri into targetFile. Its result is the long returned by
- * ByteStreamsKt.copyTo, boxed.
+ * ByteStreamsKt.copyTo, boxed. targetFile changes only after the whole copy has been written and
+ * synced; if anything fails, it keeps its previous contents and the scratch file is deleted.
  */
 public final class SaveImageToFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -43,6 +46,7 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        File tempFile = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine is resumed with a failed Result, before any stream is
@@ -57,11 +61,17 @@
             File file = this.targetFile;
             long value;
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // The bytes go to a scratch file beside targetFile; targetFile itself is not touched
+                // until the copy has been written out completely.
+                tempFile = createSiblingTempFile(file);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     // Reads at most 8192 bytes at a time and returns the byte total; for example,
                     // a 20000-byte image can be read as 8192, 8192 and 3616, which yields 20000.
                     value = kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                    // Forces the bytes to storage before the rename, so a crash cannot leave an
+                    // empty or short file under the final name.
+                    outputStream.getFD().sync();
                 } catch (Throwable throwable) {
                     kotlin.io.CloseableKt.closeFinally(outputStream, throwable);
                     throw throwable;
@@ -75,11 +85,31 @@
                 throw throwable;
             }
             kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            replaceTarget(tempFile, file);
+            tempFile = null;
             return new Long(value);
         } catch (Throwable throwable) {
-            // Any failure, including an IOException from opening or writing the file, propagates
-            // unchanged to the awaiting caller.
+            // Any failure, including an IOException from opening, writing or moving the file,
+            // propagates unchanged to the awaiting caller. The scratch file is removed first, and
+            // targetFile keeps whatever it held before.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Creates the scratch file in targetFile's directory so that the final rename never has to
+    // cross a filesystem. The "tmp-" prefix keeps the prefix at least three characters long.
+    private static File createSiblingTempFile(File target) throws IOException {
+        return File.createTempFile("tmp-" + target.getName(), ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    // Moves the finished copy onto target. On Android renameTo is a single rename that replaces an
+    // existing file, so a reader sees either the old image or the new one, never a mix.
+    private static void replaceTarget(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target);
         }
     }
 
